On the new-phone verification screen, the get-code button stays clickable while its countdown is running. Another tap sends another SMS and restarts the countdown from the top. Rotating the screen, or any other recreation, also throws away the verification progress. The countdown disappears, and the confirm button again demands a code the user has already received. The countdown should block resending for its whole interval. The verification state (the unlocked confirm button and the time left before another code can be sent) should survive the screen being recreated.

Today a successful send does three things: the screen stores the server's smsCheckNum in checkNum, cancels any existing TimeCounter, and starts a new one for 120000 ms with 1000 ms ticks. The countdown only changes the button text. Nothing disables btnSmsCode, so the click handler stays live for the whole interval. A second tap passes the isMobileNO check, calls getVerificationCode again, sends a second SMS, and the success path cancels the old timer and starts a fresh 120-second one. The countdown label suggests a wait that is never enforced.

The other weakness is that all of the state lives in plain fields. checkNum starts at 10, and confirm is refused while it is not below 10. When the activity is recreated (rotation being the everyday case), a fresh instance begins with checkNum at 10 and no timer. onDestroy cancels the old timer. The user who already has an SMS code in hand then sees "请先获取验证码" on confirm and is pushed to request another code, with no cooldown in the way. The EditTexts keep their text through recreation because they have ids, so the typed code survives while the permission to submit it does not.

Both problems have one fix: treat the resend countdown as real state. It needs a known end time, it should disable the button while running, and it should be saved and restored along with checkNum. I keep the end moment as a SystemClock.elapsedRealtime() value in a new field, 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because it cannot be moved by the user changing the system clock, and it keeps counting through sleep. That matters because the screen can sit paused while the countdown runs.

The code already hints at a cheaper alternative: keep a flag and bail out of the btn_sms_code case while timer is non-null. That would stop the double send but leave the button looking tappable, and it would do nothing for recreation. Disabling the button is what users can see, and the framework then won't deliver the click at all. Because of that, I don't add a second guard in onClick.

The start logic moves into one helper, startCountdown, which takes the number of milliseconds to run. It cancels any existing timer, records the end time, disables btnSmsCode and starts a TimeCounter with the given length and a 1000 ms tick. The send path calls it with the full resend interval. The restore path calls it with whatever time was left. Pulling the 120000 and 1000 into named constants keeps the two paths from drifting apart. The comment about cancelling before starting moves into the helper with the code it describes. The comment at the send site keeps its example of 45000 ms left showing "45s", which still holds because the tick arithmetic in onTick is unchanged.

onFinish already runs whether or not the screen is visible, and its comment says so. It becomes the natural place to undo the countdown. It resets the label as before, re-enables the button, clears the end time and drops the timer reference. Re-enabling there means a countdown that expires while the app is in the background still leaves a usable button on return.

For recreation I override onSaveInstanceState to store checkNum and the end time. The end time is stored only while a timer actually exists, so a finished countdown is saved as 0. In onCreate, right after subSession is read from the intent, a non-null savedInstanceState restores both values. The intent extra itself survives recreation on its own, so subSession needs nothing new. The empty init(), which runs at the end of onCreate after ButterKnife has bound btnSmsCode, now resumes the countdown: it computes end time minus now and, if that is positive, starts the helper with it. Otherwise it clears the end time. I cap the remainder at the full interval with Math.min. A saved end time should never lie further ahead than that, and the cap keeps a strange clock value from locking the button for longer than one normal interval.

A restored timer starts during onCreate, before onResume sets isShow. Its first tick may therefore be skipped, and the button would show its layout text until the next second. The old code has the same gap whenever the screen returns from pause, because onTick skips the label while isShow is false. I close it in onResume: when a timer is running, it writes the remaining whole seconds from the end time straight onto the button. This also fixes the stale label after a pause, where the text used to stay frozen at the last value shown before the pause until the next tick arrived.

Here is a concrete run. The user sends a code and the server returns smsCheckNum 3. Thirty seconds later they tap the button again. Under the present lines a second SMS goes out and the label jumps back to about 119s. Under the new lines the button is disabled, the tap does nothing, and the label keeps counting down. At the end onFinish shows "获取验证码" and enables the button again.

A second run: the same user rotates the device 50 seconds after the send. At present the new instance has checkNum 10, an enabled button with its default text, and a confirm that answers "请先获取验证码". With the new lines, checkNum comes back as 3, so confirm goes straight to validation and submission. The saved end time lies about 70000 ms ahead, so the countdown resumes at roughly 70s with the button disabled and ends at the same moment it would have without the rotation.

Some edge cases. If no code was ever sent, the saved end time is 0 and checkNum is 10, so the restored screen behaves exactly like a fresh one. If the countdown had already finished before the state was saved, onFinish set the end time to 0 and the timer to null, so 0 is what gets saved and nothing restarts. If the countdown ran out between saving and restoring, the computed remainder is zero or negative, init clears the end time and the button stays enabled. onDestroy still cancels the timer. The end time has already been written out by then, so cancelling does not lose the countdown.

I leave the submit path alone. surePhoneNum's checks, its messages and its request parameters stay as they are. The send request also keeps the same fields, mobileCountry, mobileNumber and subSession. The only new persisted data is the activity's own instance-state bundle, which no server reads. The checkNum field comment currently says that confirm is refused until a send succeeds and that any value below 10 unlocks it; I extend it to say that the value now outlives recreation.

A test should cover four things. A successful send disables btnSmsCode until onFinish, and onFinish enables it again with the "获取验证码" label. An activity recreated mid-countdown restores checkNum and resumes with a disabled button and the remaining seconds, never the full interval. A recreation after the countdown has ended leaves the button enabled. A recreation before any send still refuses confirm.

The callers are untouched. ChangePhoneFirstActivity launches this screen with the subSession extra exactly as before, and the generated view binding still binds the same six views, since no @BindView field is renamed or removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,20 @@
     private TimeCounter timer; //倒计时
     /**
      * Starts at 10, so confirm is refused until a code send succeeds and replaces it with the
-     * server's smsCheckNum; any value below 10 unlocks confirmation.
+     * server's smsCheckNum; any value below 10 unlocks confirmation. It is kept in the saved
+     * instance state, so a recreated screen does not ask for a new code.
      */
     private int checkNum = 10;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated screen continues the countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_CHECK_NUM = "checkNum";
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final long RESEND_INTERVAL = 120000; //验证码重发时间
+    private static final long TICK_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         // Null if the intent lacks the extra; getVerificationCode then refuses to send and shows
         // the no_intent tip.
         subSession = getIntent().getStringExtra("subSession");
+        // A recreated screen (for example after rotation) keeps the verification progress.
+        if (savedInstanceState != null) {
+            checkNum = savedInstanceState.getInt(KEY_CHECK_NUM, checkNum);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
 
         initViews();
         initEvents();
@@ -91,7 +108,14 @@
 
     @Override
     protected void init() {
-
+        // A countdown saved before the screen was recreated continues with the time it has left,
+        // never more than one full interval, so recreating cannot skip the resend wait.
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (countdownEndAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @Override
@@ -189,15 +213,10 @@
                     UserLoginEntity entity = (UserLoginEntity) res.obj;
                     Log.i("ElvoTra", "onResult: " + entity.getSmsCheckNum());
                     checkNum = entity.getSmsCheckNum();
-                    // Any running countdown is cancelled before the new one starts, so only one
-                    // timer writes to the button.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     // 120000 ms in total with a tick every 1000 ms, so the label counts whole
-                    // seconds; for example, 45000 ms left shows "45s".
-                    timer = new TimeCounter(120000, 1000);//验证码重发时间
-                    timer.start();
+                    // seconds; for example, 45000 ms left shows "45s". The button stays disabled
+                    // until the countdown finishes.
+                    startCountdown(RESEND_INTERVAL);
                 } else {
                     if (!TextUtils.isEmpty(res.message))
                         showTips(res.message);
@@ -207,6 +226,19 @@
 
     }
 
+    //开始重发倒计时，倒计时期间按钮不可点击
+    private void startCountdown(long millisInFuture) {
+        // Any running countdown is cancelled before the new one starts, so only one timer writes
+        // to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSmsCode.setEnabled(false);
+        timer = new TimeCounter(millisInFuture, TICK_INTERVAL);
+        timer.start();
+    }
+
     //获取验证码倒计时
     class TimeCounter extends CountDownTimer {
 
@@ -219,6 +251,8 @@
             // Runs whether or not the screen is visible, so the label is reset even if ticks were
             // skipped while paused.
             btnSmsCode.setText("获取验证码");
+            btnSmsCode.setEnabled(true);
+            countdownEndAt = 0;
             timer = null;
         }
 
@@ -240,6 +274,20 @@
     protected void onResume() {
         isShow = true;
         super.onResume();
+        // Ticks skipped while paused left an old label; show the time actually left right away.
+        if (timer != null) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnSmsCode.setText(remaining / 1000 + "s");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_NUM, checkNum);
+        outState.putLong(KEY_COUNTDOWN_END, timer != null ? countdownEndAt : 0);
     }
 
     @Override
